The slice seek bar on the GIF screen has no effect on the GIF. The user can drag both thumbs, and the preview plays only the chosen range. But the conversion always starts at the beginning of the video and runs for its full length. Anyone who trims a clip before converting gets the whole video back.

The conversion should cover exactly the range between the two thumbs, to millisecond precision. An untouched seek bar should still give the whole video. The existing time formatting that other code and tests rely on should stay as it is.

The activity builds the ffmpeg arguments in doInBackground from two fields. startTime goes after -ss and duration goes after -t. startTime is declared as "00", and its own comment admits that nothing changes it. duration is written twice. The first write is at the end of onCreate, before the player is prepared. The second is in onPrepared, where it becomes formatTime(player.getDuration(), true). So every conversion reads the video from zero for its full length.

Meanwhile the seek bar listener in onPrepared receives leftProgress and rightProgress in milliseconds. It shows them in the pointer labels and copies them into sourceInfo.sliceStart and sliceEnd. Then the values go nowhere near the command. The play button already seeks to getLeftProgress(), and SeekHandler stops playback at getRightProgress(). The preview respects the slice; the output does not. That mismatch is the gap to close.

Take a 95,000 ms video trimmed to run from 10,000 ms to 25,000 ms. Today the arguments are "-ss 00 -t 00:01:35", and the GIF covers all ninety-five seconds. The user expects "-ss 00:00:10.000 -t 00:00:15.000", meaning fifteen seconds starting ten seconds in.

My first thought is to reuse formatTime for the two values, since duration is already in its form. But formatTime throws away the milliseconds. A thumb at 1,500 ms would start the GIF at "00:00:01", half a second early. For a GIF, which is usually only a few seconds long, that error is large. formatTime also has an odd structure, with hours and total minutes both taken from the full millis, and tests pin its exact output. So I leave it untouched and add a separate static formatter, formatSeekTime. It prints "HH:MM:SS.mmm", a duration syntax ffmpeg accepts for both -ss and -t.

The formatter takes hours as millis / 3,600,000, minutes as (millis / 60,000) % 60, seconds as (millis / 1000) % 60, and the remainder modulo 1000 as milliseconds. It clamps negative input to 0. For 3,725,250 ms it gives "01:02:05.250", and for 0 it gives "00:00:00.000". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. ffmpeg would not parse localized digits. That needs a new java.util.Locale import. formatMinutesSeconds keeps its default-locale call, because it only feeds on-screen labels.

The slice itself goes through one small method, updateSliceTimes(leftProgress, rightProgress). It sets startTime to the formatted left position and duration to the formatted difference. It clamps the start at 0 and the end at no less than the start, so a right thumb left of the left one becomes an empty slice rather than a negative length. The seek bar listener calls it right after copying the thumbs into sourceInfo.

I considered reading sourceInfo.sliceStart and sliceEnd inside doInBackground instead of keeping the fields current. I decided against it. I don't know the declared types of those TabCounter fields; they could be longs, which would not fit an int formatter without casts. I would also be reading that object on the worker thread. The listener already has the values as ints, and doInBackground already copies startTime and duration into locals. Keeping those two fields up to date therefore fits the existing flow best, and the command construction stays as it is.

onPrepared needs the same treatment. Where it used to assign formatTime(player.getDuration(), true) to duration, it now calls updateSliceTimes(0, player.getDuration()). That matches the thumbs it sets immediately afterwards with setLeftProgress(0) and setRightProgress(player.getDuration()). I make the call explicitly rather than trusting that those setters fire the listener; the seek bar's code would have to be checked for that. If they do fire it, the listener simply computes the same values again.

With an untouched bar on the 95,000 ms video, the command becomes "-ss 00:00:00.000 -t 00:01:35.000". That is the same range as today, only written with milliseconds. Users who never touch the seek bar therefore see no change in output.

The earlier write at the end of onCreate, formatTime(videoView.getDuration(), true), stays as it is. Its comment says the onPrepared listener recomputes the value, which is still true. startTime keeps its "00" initializer as well, so a conversion started before the player is prepared behaves as before.

Several comments become false and need fixing. The startTime doc must say the field now follows the left thumb. The duration doc must describe the new "HH:MM:SS.mmm" form and say it follows the slice length. The note in doInBackground says only the picker callbacks can still change inputs before the copy; it must now mention the seek bar too. The file's header comment should say that startTime and duration follow the slice thumbs.

Now the edge cases. setProgressMinDiff(0) lets both thumbs sit on the same position. The command then carries "-t 00:00:00.000", and ffmpeg produces no frames. The conversion is started from three places: the done button, the menu item, and GifStartClickListener. All three gate on sourceInfo.hasSlice(), which probably rejects an empty slice, though that still has to be checked. I don't add a separate guard here, because the listener in the other class would bypass it and the start paths would drift apart. After a configuration change, the retained sourceInfo keeps its old slice, but onPrepared resets the thumbs to the full range, and the new times follow the thumbs. So the command matches what the bar shows, which is the consistent choice.

Threading does not change. The fields are written on the UI thread, as frameRate and frameSize already are from the picker listeners, and read once at the start of doInBackground.

A test should pin formatSeekTime(0) to "00:00:00.000", formatSeekTime(3725250) to "01:02:05.250", and formatSeekTime(-5) to "00:00:00.000". It should check that updateSliceTimes(1500, 4250) leaves startTime at "00:00:01.500" and duration at "00:00:02.750". It should also check that updateSliceTimes(4000, 3000) gives a zero duration, not a negative one. The existing assertions on formatTime and formatMinutesSeconds must keep passing unchanged, since neither method is touched.

@@ -6,7 +6,8 @@
  * VideoView is prepared. During preview, SeekHandler moves a marker along the seek bar. The done
  * button or the create menu item runs PelteToTask, which builds an ffmpeg argument array from the
  * startTime, duration, frameSize and frameRate fields and passes it to ffmpeg with a
- * GifConversionCallback.
+ * GifConversionCallback. startTime and duration follow the slice seek bar's thumbs, so the GIF
+ * covers only the chosen range.
  */
 package com.video.pelteto;
 
@@ -55,6 +56,7 @@
 import com.video.pelteto.view.Pelteto_VideoSliceSeekBar;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Pelteto_GifMakerActivity extends AppCompatActivity {
@@ -83,12 +85,14 @@
     public TextView frameSizeText, frameRateText;
 
     /**
-     * Length string in formatTime's "HH:MM:SS" form, used as ffmpeg's -t value; onPrepared
-     * overwrites it with the prepared player's real length.
+     * Length of the selected slice, used as ffmpeg's -t value. Before the player is prepared it
+     * holds formatTime's "HH:MM:SS" form; from onPrepared on, updateSliceTimes keeps it in
+     * formatSeekTime's "HH:MM:SS.mmm" form, starting with the prepared player's real length.
      */
     public String duration;
     /**
-     * Passed as ffmpeg's -ss value; nothing shown here changes it from "00".
+     * Passed as ffmpeg's -ss value; it stays "00" until the player is prepared, then
+     * updateSliceTimes sets it to the left thumb's position in "HH:MM:SS.mmm" form.
      */
     public String startTime = "00";
     public int videoHeight;
@@ -368,11 +372,16 @@
                         // hasSlice is checked against that object before converting.
                         sourceInfo.sliceStart = leftProgress;
                         sourceInfo.sliceEnd = rightProgress;
+                        // The same positions become ffmpeg's -ss and -t values, so the GIF
+                        // covers only the range between the thumbs.
+                        updateSliceTimes(leftProgress, rightProgress);
                     }
                 });
-                // This replaces the value computed at the end of onCreate with the prepared
-                // player's real length, for example 95,000 ms becomes "00:01:35".
-                duration = formatTime(player.getDuration(), true);
+                // Until a thumb moves, the slice is the whole video, so this replaces the value
+                // computed at the end of onCreate with the prepared player's real length; for
+                // example 95,000 ms gives a start of "00:00:00.000" and a length of
+                // "00:01:35.000".
+                updateSliceTimes(0, player.getDuration());
 
                 sliceSeekBar.setMaxValue(player.getDuration());
                 sliceSeekBar.setLeftProgress(0);
@@ -486,6 +495,32 @@
                 TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
+    /**
+     * Copies a slice given as thumb positions in milliseconds into startTime and duration, the
+     * -ss and -t values of the next conversion. A negative start counts as 0 and a right thumb
+     * left of the left thumb counts as an empty slice, so the length is never negative.
+     */
+    public void updateSliceTimes(int leftProgress, int rightProgress) {
+        int start = Math.max(0, leftProgress);
+        int end = Math.max(start, rightProgress);
+        startTime = formatSeekTime(start);
+        duration = formatSeekTime(end - start);
+    }
+
+    /**
+     * Formats milliseconds as "HH:MM:SS.mmm" for ffmpeg's -ss and -t options. Unlike formatTime
+     * it keeps the milliseconds, so a slice from 1,500 ms to 4,250 ms starts at "00:00:01.500"
+     * and lasts "00:00:02.750"; 3,725,250 ms gives "01:02:05.250" and negative input gives
+     * "00:00:00.000". Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    public static String formatSeekTime(int millis) {
+        int ms = Math.max(0, millis);
+        int hours = ms / 3600000;
+        int minutes = (ms / 60000) % 60;
+        int seconds = (ms / 1000) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms % 1000);
+    }
+
     public class PelteToTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -506,7 +541,8 @@
         public Void doInBackground(Void... params) {
 
             // The inputs are copied into locals on the worker thread; the picker callbacks can
-            // still change frameRate and frameSize until this point.
+            // still change frameRate and frameSize, and the slice seek bar can still change
+            // startTime and duration, until this point.
             String startTime = Pelteto_GifMakerActivity.this.startTime;
             String duration = Pelteto_GifMakerActivity.this.duration;
             String videoPath = sourceInfo.videoPath;
@@ -515,9 +551,9 @@
             Log.e("ViewVideonew", "duretion" + duration);
             Log.e("ViewVideonew", "frmvalue" + frameRate);
             Log.e("ViewVideonew", "frmvalue" + frameSize);
-            // The arguments are: -y to overwrite the output, -ss and -t to cut the time range, -i
-            // for the source, a scale filter set to frameSize, GIF output format, -r for the frame
-            // rate, then the output path last.
+            // The arguments are: -y to overwrite the output, -ss and -t to cut the time range
+            // selected on the slice seek bar, -i for the source, a scale filter set to frameSize,
+            // GIF output format, -r for the frame rate, then the output path last.
             ffmpegCommand = new String[]{"-y", "-ss", startTime, "-t", duration, "-i", videoPath, "-vf", "scale=" + frameSize, "-f", "gif", "-r",
                     frameRate, "-preset", "ultrafast", outputPath};
             // GifConversionCallback is bound to this activity; the task returns as soon as this
